GestureView reserves room for an outer circle: it keeps a stroke width for it and shortens the radius to make the stroke fit, yet only the small centre dot ever appears. On a large touch area the dot alone gives little sense of where the gesture pad ends. Let screens ask for the outer circle, in the colour of the current mode, and choose its width in pixels, at any time. A width of zero or less should give no circle, and odd widths must not spill past the edge. Views that ask for nothing must look exactly as today.

The view already half-supports an outer circle. There is a field, mStrokeWidth, whose comment calls it the width of the big outer circle, and onMeasure takes half of it off the radius so that a stroke centred on mRadius stays inside the square. The class comment, however, says that onDraw only fills a small centre dot, and the switch ends without anything being drawn after it. The width is fixed at 2 and only serves to shrink a radius for a circle nobody sees.

What is needed is therefore small: a way to turn the circle on, a way to choose its width, and one more drawCircle call. The geometry is already in place, so I build on mRadius, mCenterX and mCenterY and introduce no second set of measurements.

I make the circle opt-in through setOuterCircleVisible, with the flag false by default. Drawing it unconditionally would be simpler, but it would change the look of every screen that uses the view today. A separate flag is also better than treating a positive width as the switch, because the width already defaults to 2 and that value feeds the radius. Setting it to 0 to mean hidden would move the default radius.

For the colour I follow the mode. A separate ring colour would need either three more values or one fixed colour that ignores the finger state, and the point of this indicator is that its colour tells the state. The switch has just put the mode's colour on mPaint, so the circle can be drawn after it with the same paint, once for all modes, and no case needs its own copy. The only things to set are the STROKE style and the stroke width. Leaving the paint in STROKE is safe because each case puts FILL back before the dot is drawn on the next pass.

The width setter brings up a timing question. At present the radius is worked out only during onMeasure, so a width changed after layout would leave mRadius stale until something else caused a measure pass. I move the calculation into a private updateRadius, called from onMeasure and from setOuterCircleWidth. The width does not affect the size the view asks for, so a redraw is enough and requestLayout would be wasted work. If the setter runs before the first measure, mWidth is still 0 and the radius comes out useless, but onMeasure computes it again from the real size using the stored width.

Once the width is free, the integer division matters. The present expression subtracts mStrokeWidth / 2, which rounds down. For an mWidth of 200 and a width of 3 it would give 100 - 1 = 99, and the stroke would reach 99 + 1.5 = 100.5, half a pixel beyond the 100 available from the centre. Rounding the half up gives 100 - 2 = 98, so the outer edge sits at 99.5 and fits.

The default must not move with that rounding. For an mWidth of 200 and the width of 2, the present line gives 100 - 1 = 99. The new one computes (2 + 1) / 2, which is again 1, and so also gives 99. The radius is then the same for every view that never touches the new setters, and with the flag off nothing more is drawn. For a width of 20 the result is 100 - 10 = 90, and the stroke runs from 80 to 100.

Zero needs care, because Android treats a paint stroke width of 0 as a hairline and would still draw a thin circle. The drawing condition therefore asks for a positive width as well as the flag. Negative input is clamped to 0 in the setter, which keeps the radius from growing past the half side. At the other end, a stroke wider than half the shorter side closes over the centre, and one as wide as the whole side leaves no radius at all. I state the sensible limit in the Javadoc and do not clamp, since the limit depends on a size that may not be known yet.

One side effect deserves a mention: the dot scales with mRadius, so a wide outer circle makes the dot a little smaller, even while the circle is hidden. That keeps the two in proportion, and it only happens to a caller who sets a width, so I document it. The class comment also gains a sentence on the optional circle, because it describes everything the view draws.

A test should pin down the default first: with no setter called, only the dot is drawn. With the circle visible and a 200 pixel square, it should expect a second drawCircle at radius 99 for width 2, 98 for width 3 and 90 for width 20, the last also when the width is set after measuring. Widths of 0 and -5 should produce no second call. Changing the mode should change the circle's colour along with the dot's.

@@ -2,7 +2,8 @@
  * A round indicator view: onMeasure fits a circle into the smaller side, and onDraw fills a small
  * centre dot whose colour follows the current Mode. setMode changes that Mode and triggers a
  * redraw. The two constructor colours cover the no-finger and finger-on modes, while finger-up
- * uses a colour resource.
+ * uses a colour resource. An outer circle in the colour of the current Mode can be switched on
+ * with setOuterCircleVisible; it is off by default, and setOuterCircleWidth sets its width.
  */
 package com.jalterel.catdrive.ui.widget;
 
@@ -24,6 +25,8 @@
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
     // 外大圆的宽度
     private int mStrokeWidth = 2;
+    // 是否显示外大圆，默认不显示
+    private boolean mShowOuterCircle = false;
     // 无手指滑动时，内圆的颜色
     private int mColorNoFingerInner;
     // 手指触摸时，内圆的颜色
@@ -54,7 +57,7 @@
 
         mCenterY = mCenterX = mWidth / 2;
 
-        mRadius = mWidth / 2 - mStrokeWidth / 2;
+        updateRadius();
     }
 
     @Override
@@ -91,6 +94,16 @@
                 );
                 break;
         }
+
+        // A stroke width of 0 would still give a hairline, so it has to be ruled out here.
+        if (mShowOuterCircle && mStrokeWidth > 0) {
+            // The switch has left the colour of the current mode on mPaint, and the circle shares
+            // it. Each case above sets FILL again, so the STROKE style does not leak into the dot.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            // 画外大圆
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        }
     }
 
 
@@ -101,6 +114,35 @@
     }
 
 
+    /**
+     * Shows or hides the outer circle. It is hidden by default. When shown, it takes the colour of
+     * the current mode, the same as the centre dot.
+     */
+    public void setOuterCircleVisible(boolean visible) {
+        mShowOuterCircle = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outer circle in pixels. Zero or less gives no circle. The circle grows
+     * inwards from the edge, so the width should stay below half of the view's shorter side. The
+     * centre dot scales with the radius and gets a little smaller as the width goes up, also while
+     * the circle is hidden.
+     */
+    public void setOuterCircleWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        // The measured size does not depend on the width, so a redraw is enough.
+        updateRadius();
+        invalidate();
+    }
+
+    private void updateRadius() {
+        // Half the stroke lies outside the radius. It is rounded up, so that an odd width does not
+        // reach past the edge: mWidth 200 gives radius 99 for width 2 and 98 for width 3.
+        mRadius = mWidth / 2 - (mStrokeWidth + 1) / 2;
+    }
+
+
     public static enum Mode {
         STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP
     }
